The payment screen offers only one way to attach a payment image: it opens a gallery picker, and the camera is a tile inside that grid. A payer who wants to photograph a paper receipt or another device's screen has to open the gallery, find the camera tile, take the shot and then confirm the selection. The screen should also offer a direct "take a photo" action that goes straight to the camera. The photo should be compressed, named and returned exactly like a gallery pick, with the same permission prompts and denial messages. The existing gallery action must keep working unchanged.

Today `selectPaymentImage` is the only entry point for attaching a payment image. It asks `PermissionUtil.launchCamera` for permission, and inside `onRequestPermissionSuccess` it opens `PictureSelector` with `openGallery(PictureMimeType.ofImage())`. That call runs with `isCamera(true)`, single selection, preview, and compression at quality 100. The result comes back under `REQUEST_CODE_PICK_IMAGE`. Taking a fresh photo is possible only through the camera tile in the gallery grid, so the quickest case, where the payer just snaps the receipt, costs the most steps.

The permission handling is the part I do not want to duplicate. It has the success callback, the plain denial message from `R.string.permission_failure`, and the never-ask-again message filled with the fixed text. A second public method that copied the whole anonymous `RequestPermission` would let the two denial paths drift apart. So I move the permission request into a private method, `requestPickerPermission(boolean cameraOnly)`, which keeps the anonymous class exactly as it is.

The public surface becomes two thin methods. `selectPaymentImage()` calls it with false, and a new `takePaymentPhoto()` calls it with true. Inside `onRequestPermissionSuccess`, a true flag calls a private `openPaymentCamera()` and returns early. Otherwise the existing gallery chain runs untouched. The flag is a method parameter captured by the anonymous class. It is never reassigned, so it is effectively final and compiles on the Java level this code already needs for its lambdas.

I considered adding a boolean parameter to `selectPaymentImage` itself instead. That would break any caller that invokes it with no arguments, and the activity almost certainly does. Keeping the no-argument method and adding a separately named one is compatible and reads better at the call site. A third option was to switch the gallery's `isCamera` flag. That only changes whether the tile appears and never skips the grid, so it does not solve the problem.

`openPaymentCamera()` uses `PictureSelector.create(mRootView.hostActivity()).openCamera(PictureMimeType.ofImage())` from the same library. It copies the settings that matter for the uploaded file: `GlideEngine` as image engine, `renameCompressFile` with the current time in milliseconds plus ".jpg", `compressQuality(100)`, `isCompress(true)`, `synOrAsy(true)` and `minimumCompressSize(100)`. It then calls `forResult(REQUEST_CODE_PICK_IMAGE)`. Gallery-only options such as WeChat style, max/min selection, preview eggs and `selectionData` have no meaning for a direct capture, so I leave them out.

Using the same request code is deliberate. The host activity probably already matches `REQUEST_CODE_PICK_IMAGE` in its result callback and reads the selector's result list. A camera capture yields a one-element list of `LocalMedia` just like a single gallery pick, so the activity's existing handling should pick up the photo without any change. That still has to be checked against the activity once the button is wired. A separate request code would force a second branch there for no gain.

A few comments now say less than the truth, and I correct them. The class header describes `selectPaymentImage` as the only way to get an image, so it gains a sentence about the direct camera action. The doc on `REQUEST_CODE_PICK_IMAGE` says it is passed "to the picker", and now it is passed to both the picker and the camera. The doc on `selectedMedia` says it is given to the picker as preselected data, which remains true only for the gallery, so I note that the camera ignores it. The doc above the permission flow moves onto the private method, and the two public methods get short docs of their own.

On edge cases, a denied permission behaves identically for both actions, because both go through the same `PermissionUtil.launchCamera` call with the same failure callbacks. If the payer cancels the camera, the selector returns no result, and the activity keeps whatever the view last handed to `setSelectedMedia`. A photo taken directly is not added to `selectedMedia` by the presenter. The view is expected to call `setSelectedMedia` with its current selection after every result, whatever its source, so a later gallery open would preselect the photo once the view does so.

For example, when the view calls `selectPaymentImage()` after permission is granted, the user sees the same WeChat-style gallery as before, with one selectable image and the camera tile. Nothing about that path changes. When the view calls `takePaymentPhoto()` and permission is granted, the system camera opens immediately. A photo from a camera opened at, say, 1700000000000 milliseconds is compressed to "1700000000000.jpg" and returned under request code 10. When the view calls `takePaymentPhoto()` and the user picks "never ask again", the toast reads the `permission_go_to_setting` text filled with "摄像头和外部存储", exactly as the gallery path shows today.

A test on a device or with a mocked view should check several things. `selectPaymentImage()` must still open the gallery with the previous selection preselected. `takePaymentPhoto()` must open the camera and deliver its result under `REQUEST_CODE_PICK_IMAGE`. The denial message must be identical for both methods. Finally, submitting with the path of a directly captured, compressed photo should produce a multipart "file" part named after the renamed compressed file.

@@ -2,7 +2,8 @@
  * Backs the VIP goods transfer screen, where the payer enters account details and may attach a
  * payment image. loadPayeeInfo and loadPayeeInfoByOrderId fetch the payee details to display.
  * selectPaymentImage asks for camera permission, then opens a single-image picker whose result
- * reaches the host activity under REQUEST_CODE_PICK_IMAGE. submitTransfer or
+ * reaches the host activity under REQUEST_CODE_PICK_IMAGE. takePaymentPhoto asks for the same
+ * permission and opens the camera directly, delivering its photo the same way. submitTransfer or
  * submitTransferForOrder send the form as a multipart body. The view is expected to call
  * setSelectedMedia with its current selection so a reopened picker shows it preselected, and to
  * pass the chosen file path into a submit call.
@@ -63,7 +64,7 @@
 
     /**
      * Last picked media as handed in by the view; it may be null before any pick, and is given to
-     * the picker as its preselected data.
+     * the gallery picker as its preselected data. A direct camera capture does not use it.
      */
     private List<LocalMedia> selectedMedia;
 
@@ -147,20 +148,39 @@
     }
 
     /**
-     * Request code passed to the picker; the host activity must match it in its result callback to
-     * read the chosen image.
+     * Request code passed to the gallery picker and to the direct camera; the host activity must
+     * match it in its result callback to read the chosen or captured image.
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 10;
 
     /**
-     * The picker opens only after PermissionUtil.launchCamera reports the permissions granted. A
-     * plain denial and a never-ask-again denial show different messages, and the latter fills the
-     * settings hint with a fixed text.
+     * Opens the single-image gallery picker, with a camera tile, once permission is granted.
      */
     public void selectPaymentImage() {
+        requestPickerPermission(false);
+    }
+
+    /**
+     * Opens the camera directly, skipping the gallery, once permission is granted. The photo
+     * arrives under REQUEST_CODE_PICK_IMAGE like a gallery pick.
+     */
+    public void takePaymentPhoto() {
+        requestPickerPermission(true);
+    }
+
+    /**
+     * The picker or camera opens only after PermissionUtil.launchCamera reports the permissions
+     * granted. A plain denial and a never-ask-again denial show different messages, and the latter
+     * fills the settings hint with a fixed text.
+     */
+    private void requestPickerPermission(boolean cameraOnly) {
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                if (cameraOnly) {
+                    openPaymentCamera();
+                    return;
+                }
                 // Single-image selection (minimum and maximum 1) with the camera option, preview
                 // and compression at quality 100. Compressed files are renamed after the current
                 // time in milliseconds, so separate picks get different names, and selectionData
@@ -198,6 +218,22 @@
         }, mRootView.permissionRequester(), errorHandler);
     }
 
+    /**
+     * Captures one photo with the camera, compressed and renamed the same way as a gallery pick,
+     * so the uploaded file looks alike whichever way it was obtained.
+     */
+    private void openPaymentCamera() {
+        PictureSelector.create(mRootView.hostActivity())
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .renameCompressFile(System.currentTimeMillis() + ".jpg")//压缩后重命名
+                .compressQuality(100)
+                .isCompress(true)
+                .synOrAsy(true)
+                .minimumCompressSize(100)
+                .forResult(REQUEST_CODE_PICK_IMAGE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
